Tapping a banner can open a page that never loads. When bannerSkipMobile has loadType "1" and no local page is found, any non-blank loadPath is used as it stands, even a bare word or a relative path. The banner's own bannerUrl is then never tried. Also, a bannerUrl that is a correct address but has stray spaces around it fails the URL check, and the tap does nothing.

A tap should only open network addresses that are usable. When a candidate is not usable, the next fallback should get its turn, and surrounding whitespace should not matter.

The tap handler builds a URL in steps. Each step runs only while the URL is still blank. First it parses bannerSkipMobile as JSON. For loadType "1" it asks H5ViewUtils.getH5LocalUrl for a local page from h5LocalKey and h5LocalUrl. If that gives nothing, it takes loadPath "as given". Next it asks for a page in the local pitayaMobile package named by bannerUrl. Last, it takes bannerUrl itself, and only if StringUtils.isValidUrl accepts it. If everything is blank, the tap is silently ignored.

The two network address sources are treated unequally. bannerUrl must pass isValidUrl before it is used. loadPath only has to be non-blank. A non-blank loadPath ends the search, because every later step starts with a blank check on url. So a loadPath of "home", "null" or some leftover relative path goes straight to the web view activity as its "url" extra. The banner's bannerUrl, which may hold a perfectly good address, is never looked at.

Here is a concrete case. bannerSkipMobile is {"loadType":"1","loadPath":"home"}, there is no h5LocalKey, and bannerUrl is a full https address. Probably getH5LocalUrl returns nothing for an empty key. Under the present lines url becomes "home", the later checks are skipped, and the web view is asked to load "home". Under the new lines, loadPath must pass the same check as bannerUrl. "home" is almost certainly not a valid URL, so that step yields "" and the search continues. The pitayaMobile lookup runs on bannerUrl. If that finds nothing, bannerUrl is trimmed, checked and opened.

The second weakness is whitespace. Banner data is typed into an admin backend, and a trailing space or newline after an address is a common slip. At present the last step passes banner.getBannerUrl() to isValidUrl untouched. That check probably rejects a string with leading or trailing whitespace, so a banner with bannerUrl " https://… " resolves to nothing and the tap does nothing. Trimming a network candidate before checking it, and passing on the trimmed form, turns that into a working link. It does not loosen the check itself.

I want one rule applied the same way to both network sources: trim, then check, and use the trimmed value only if the check passes, otherwise give "". One small private helper holds that rule, and both the loadPath step and the last bannerUrl step call it. Then the two sources cannot drift apart again. The helper returns "" for a blank or null candidate before it calls trim. That matters because bannerUrl and loadPath are probably null when the server leaves them out. The old last step passed a possibly null bannerUrl straight into isValidUrl. Now that case stops at the blank check.

The local page lookups keep their present arguments. getH5LocalUrl is given h5LocalKey and h5LocalUrl, and "pitayaMobile" with bannerUrl, exactly as today. I don't know how that utility treats whitespace or blank paths. Its result is probably a local file address that isValidUrl might not accept anyway. So the new rule applies only to the two values the code itself treats as network addresses. A non-blank result from a local lookup still wins immediately, as it does now.

I also want to make openBanner easier to follow. At present it is one method that mutates a single url variable through a try block, a catch that resets it, and five blank checks. I will split the resolution into two private methods that mirror the two sources. One reads bannerSkipMobile and returns "" whenever it has nothing usable: blank input, malformed JSON, a loadType other than "1", or no local page and no valid loadPath. The other handles bannerUrl, first as a pitayaMobile page and then as a network address. openBanner then reads as "skip URL, else banner URL, else do nothing". The early return and the intent building below it stay untouched.

I considered a smaller route: add isValidUrl to the loadPath branch in place and trim at both call sites. That works, but trimming and checking would then be written twice in a method that is already hard to scan. The early returns in the split version also remove the need for the catch to reset url. The catch now just returns "". It keeps the old meaning that malformed JSON falls through to bannerUrl.

Exceptions stay where they were. The JSON parse and the local lookup driven by bannerSkipMobile are still inside a try that swallows any exception. The pitayaMobile lookup on bannerUrl is still outside it, as it is today, so any failure there behaves as before. The loadType comparison is still the exact string "1" from optString, with no trimming. I am changing how addresses are handled, not which load types count.

Nothing a caller sees changes. The adapter's public methods are untouched. The two banner views only create the adapter, clear it, add data and read getCount, and all of that works as before. The intent still carries the same four extras with the same values: the URL, "showNativeActionbar" "1", the banner title as "nativeTitle", and "tokenFlag" "1". The one visible difference is the URL itself. An invalid loadPath no longer wins, and a bannerUrl or loadPath with stray spaces is now opened in its trimmed form.

Edge cases follow from the rule. A loadPath that is valid but padded is now used trimmed, where before it was used with its padding. A loadType "1" with a valid local page still ignores loadPath entirely. A bannerSkipMobile with loadType "2" still falls through to bannerUrl. A banner where every candidate is blank or invalid still does nothing on tap, with no message, as the existing comment says. A whitespace-only bannerUrl is blank to isBlank and is dropped before trim, so it gives "".

Two comments become wrong and must be fixed. The file header says a tap resolves a URL "through a chain of fallbacks". It should now say that a network address counts only once trimmed and past the URL check. The class Javadoc describes the order of choices and needs a line saying that loadPath and bannerUrl are trimmed and checked before use, and that a failed check moves on to the next choice. The inline comment that loadPath "is used as given" goes away with the old block, and the new helpers carry comments that state the current rule.

A test should pin down a few things. A loadPath of "home" with a valid bannerUrl opens bannerUrl. A padded valid bannerUrl opens the trimmed address. A valid loadPath still beats a valid bannerUrl. Malformed bannerSkipMobile JSON still falls back to bannerUrl. A banner with no usable candidate starts no activity. Since openBanner is private, the test would probably go through a page's click on a Robolectric pager, or stub getH5LocalUrl to return blank and check the intent handed to the context.

@@ -3,8 +3,9 @@
  * addData change the list and notify the pager. getItemPosition returns POSITION_NONE, so
  * ViewPager rebuilds every page after each change. instantiateItem inflates and attaches a page
  * with a title and an image, and destroyItem removes it. A tap resolves a URL in openBanner
- * through a chain of fallbacks and opens the web view activity with a native action bar titled by
- * the banner.
+ * through a chain of fallbacks, where a network address (loadPath or bannerUrl) counts only once
+ * trimmed and past the URL check, and opens the web view activity with a native action bar titled
+ * by the banner.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.adapter;
 
@@ -35,7 +36,8 @@
 
 /**
  * 轮播图：每页一张图和标题。点图打开其页面：bannerSkipMobile（loadType 1 时本地 H5 或 loadPath）优先，
- * 其次 bannerUrl（pitayaMobile 包内的本地页面，或网络地址）
+ * 其次 bannerUrl（pitayaMobile 包内的本地页面，或网络地址）。
+ * 网络地址（loadPath、bannerUrl）先去掉首尾空白，通过 URL 校验才使用，否则继续下一个备选
  */
 public class MyCenterBannerAdapter extends PagerAdapter {
 
@@ -115,33 +117,10 @@
     }
 
     private void openBanner(AppHomeBannerEntity banner) {
-        // url starts blank, and each fallback below runs only while it is still blank.
-        String url = "";
-        if (!StringUtils.isBlank(banner.getBannerSkipMobile())) {
-            try {
-                // bannerSkipMobile is parsed as a JSON object. Malformed JSON lands in the catch,
-                // which resets url so the bannerUrl fallbacks run.
-                JSONObject skip = new JSONObject(banner.getBannerSkipMobile());
-                // Only loadType "1" is handled here. Any other value leaves url blank and falls
-                // through to bannerUrl.
-                if ("1".equals(skip.optString("loadType"))) {
-                    url = H5ViewUtils.getH5LocalUrl(skip.optString("h5LocalKey"), skip.optString("h5LocalUrl"));
-                    if (StringUtils.isBlank(url)) {
-                        // loadPath is used as given when the local key and path yield no page.
-                        url = skip.optString("loadPath");
-                    }
-                }
-            } catch (Exception e) {
-                url = "";
-            }
-        }
+        // Each choice is tried only while the ones before it gave no usable URL.
+        String url = resolveSkipUrl(banner.getBannerSkipMobile());
         if (StringUtils.isBlank(url)) {
-            // Second choice: treat bannerUrl as a page in the local pitayaMobile package.
-            url = H5ViewUtils.getH5LocalUrl("pitayaMobile", banner.getBannerUrl());
-        }
-        if (StringUtils.isBlank(url) && StringUtils.isValidUrl(banner.getBannerUrl())) {
-            // Last choice: bannerUrl itself, but only if it passes the URL check.
-            url = banner.getBannerUrl();
+            url = resolveBannerUrl(banner.getBannerUrl());
         }
         if (StringUtils.isBlank(url)) {
             // With no usable URL, the tap does nothing and shows no message.
@@ -154,4 +133,55 @@
         intent.putExtra("tokenFlag", "1");
         mContext.startActivity(intent);
     }
+
+    /**
+     * First choice: bannerSkipMobile parsed as a JSON object. Only loadType "1" is handled; a local
+     * H5 page from h5LocalKey and h5LocalUrl wins, and loadPath is the fallback. Returns "" when
+     * nothing usable is found, so the bannerUrl choices run.
+     */
+    private String resolveSkipUrl(String skipMobile) {
+        if (StringUtils.isBlank(skipMobile)) {
+            return "";
+        }
+        try {
+            JSONObject skip = new JSONObject(skipMobile);
+            // Any loadType other than "1" falls through to bannerUrl.
+            if (!"1".equals(skip.optString("loadType"))) {
+                return "";
+            }
+            String localUrl = H5ViewUtils.getH5LocalUrl(skip.optString("h5LocalKey"), skip.optString("h5LocalUrl"));
+            if (!StringUtils.isBlank(localUrl)) {
+                return localUrl;
+            }
+            // loadPath is a network address and must pass the same check as bannerUrl; otherwise
+            // the bannerUrl choices still get their turn.
+            return checkedNetworkUrl(skip.optString("loadPath"));
+        } catch (Exception e) {
+            // Malformed JSON also falls through to bannerUrl.
+            return "";
+        }
+    }
+
+    /**
+     * Second and last choices: bannerUrl as a page in the local pitayaMobile package, then bannerUrl
+     * itself as a network address.
+     */
+    private String resolveBannerUrl(String bannerUrl) {
+        String localUrl = H5ViewUtils.getH5LocalUrl("pitayaMobile", bannerUrl);
+        if (!StringUtils.isBlank(localUrl)) {
+            return localUrl;
+        }
+        return checkedNetworkUrl(bannerUrl);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace if it then passes the URL check, else "".
+     */
+    private String checkedNetworkUrl(String candidate) {
+        if (StringUtils.isBlank(candidate)) {
+            return "";
+        }
+        String trimmed = candidate.trim();
+        return StringUtils.isValidUrl(trimmed) ? trimmed : "";
+    }
 }
